Network reporting only emits one log line per request. Each call to reportNetTime or reportNetError stands alone, so there is no way to tell how many requests a given statId made, how many failed, or how slow they were on average or at worst, without collecting and adding up every line by hand. We want the reporter to keep running network figures per statId, counting requests, failures, total and maximum time, and to log them as a summary when callers ask via reportNetSummary, then start counting afresh. All existing per-event lines must stay exactly as they are.

Today every public method in the reporter turns straight into a single call to report, which joins the event name and its values with '|' and writes one info line under the StatisticsReporter tag. The header comment says so plainly: no state is kept. For most events that is fine. A settings screen being entered or a moment page being opened is a single fact, and one line records it completely.

The network reporters are different. reportNetTime is called once per request with a statId and a cost in milliseconds. The information-list and information-detail scenes pass ids such as statBase + 23 and statBase + 25, and compute the cost as the difference between two currentTimeMillis readings. reportNetError is called with a neighbouring id, statBase + 24 or + 26, when a reply fails. The useful questions about these figures are aggregate ones: how many list fetches happened, how many failed, and what the average and worst times were. With only per-request lines, anyone who wants those numbers has to grep the log and sum by hand. The reporter is the one place every request already passes through, so it is the natural place to total them.

My plan is to keep a small table keyed by statId. reportNetTime increments a count, adds costMs to a long running total, and raises a maximum. reportNetError increments an error count under its own statId. A new public reportNetSummary logs one line per statId and then clears the table, so each summary covers the interval since the previous one. It logs nothing when nothing was recorded, so an idle period does not produce empty summaries.

I am deliberately not merging the error count into the timing entry by guessing a relationship between ids. The callers use different ids for time and error, 25 against 26 for example, and nothing in this file knows that pairing. Keying strictly by the statId each method receives keeps the reporter honest. A summary line for an error-only id simply shows a count of zero and an error count above zero. If the product later wants paired ids, that belongs with the callers, not in a reporter that only sees numbers.

The summary line reuses report, so it has the same tag and the same '|' join: "netSummary|statId|count|errors|totalMs|maxMs|avgMs". The average is totalMs divided by count when count is positive and 0 otherwise, which avoids dividing by zero for error-only ids. I use integer division, matching the integer millisecond inputs. The table is a TreeMap, so the lines come out in ascending statId order and two summaries of the same activity can be compared side by side.

Thread safety matters here. Network scenes probably complete on worker threads, and a summary may be requested from the main thread, so the table cannot be a bare map touched from several threads. I guard every access with one private lock object. That is cheaper to reason about than a concurrent map plus per-entry atomics, because each update touches several fields of one entry together. reportNetSummary copies the table and clears it inside the lock, then does the logging outside it. After the clear, no other code can reach the copied entry objects, so reading them without the lock is safe, and TLog is never called while the lock is held.

Existing output must not move. reportNetTime and reportNetError still make exactly the same report call with the same arguments in the same order. The only difference is the bookkeeping that runs before it. So reportNetTime(3, "list", "/moment/list", "home", "page=1", 120) still logs "netTime|3|list|/moment/list|home|page=1|120", just as the method's comment promises. The reply object passed to reportNetError is still not logged, and I extend that comment to say the failure is now counted.

As an example, suppose the present code sees reportNetTime(3, …, 120), then reportNetTime(3, …, 80), then reportNetError(4, …). It produces three lines and nothing else. With the new code, the same three lines appear. A later reportNetSummary then adds "netSummary|3|2|0|200|120|100" and "netSummary|4|0|1|0|0|0". A second reportNetSummary called straight afterwards logs nothing, because the table was emptied.

There are a few edge cases. The cost is a difference of wall-clock readings, so a clock adjustment could make it negative. I add it to the total as given, so the summary's total agrees with the sum of the per-request lines. Because the maximum starts at 0 and only rises through Math.max, a negative cost never shows up as the worst time. The total is a long so that a busy session cannot overflow it, while the maximum stays an int like the input. statId is boxed into the map key, which is harmless at these volumes.

Several other things have to change with this. The header comment's claim that no state is kept becomes false and must be rewritten to describe the network table and the fact that only the network methods touch it. The remaining methods are still order-free. The class javadoc gains a sentence about the summary. The file needs java.util.Map and java.util.TreeMap imports. No caller has to change, since nobody is forced to call the summary, but until someone does the table only grows by one small entry per distinct statId, which is bounded by the handful of ids in use.

A test should pin several behaviours. Two timings and one error under different ids give exactly the two summary lines above, in ascending id order. A summary with nothing recorded logs nothing. The table is empty after a summary. The per-request netTime and netError lines are byte-for-byte what they are today. A concurrent test that fires many reportNetTime calls from several threads and then summarises should see the count equal to the number of calls.

@@ -1,7 +1,9 @@
 /*
  * Every public reporter funnels into report, which joins an event name and its values with '|'
- * into one info log line under the StatisticsReporter tag. No state is kept, so the methods can be
- * called in any order.
+ * into one info log line under the StatisticsReporter tag. The only state kept is a per-statId
+ * table of network figures, fed by reportNetTime and reportNetError and emptied by
+ * reportNetSummary; it is guarded by one lock, so the methods can be called in any order and
+ * from any thread.
  */
 package com.tencent.gamehelper.statistics;
 
@@ -9,12 +11,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Usage events. There is no statistics service here: each event goes to the log.
+ * Usage events. There is no statistics service here: each event goes to the log. Network timings
+ * and failures are also totalled per statId until reportNetSummary logs and resets them.
  */
 public class StatisticsReporter {
 
     private static final String TAG = "StatisticsReporter";
+
+    private static final Object NET_LOCK = new Object();
+
+    /**
+     * Network figures per statId since the last reportNetSummary, ordered by statId.
+     */
+    private static final Map<Integer, NetStat> NET_STATS = new TreeMap<Integer, NetStat>();
+
+    private static final class NetStat {
+        int count;
+        int errors;
+        long totalMs;
+        int maxMs;
+    }
 
     /**
      * Values are appended by StringBuilder.append(Object), so null prints as "null"; e.g.
@@ -26,6 +46,18 @@
             sb.append('|').append(value);
         }
         TLog.i(TAG, sb.toString());
+    }
+
+    /**
+     * Returns the entry for statId, creating it on first use. Callers must hold NET_LOCK.
+     */
+    private static NetStat netStat(int statId) {
+        NetStat stat = NET_STATS.get(statId);
+        if (stat == null) {
+            stat = new NetStat();
+            NET_STATS.put(statId, stat);
+        }
+        return stat;
     }
 
     public static void reportEvent(String page, String eventId) {
@@ -45,8 +77,12 @@
 
     /**
      * The reply object is accepted but not logged; only the ids and the message are written.
+     * The failure is also counted under statId for the next reportNetSummary.
      */
     public static void reportNetError(int statId, int errCode, int errSubCode, String errMsg, JSONObject reply) {
+        synchronized (NET_LOCK) {
+            netStat(statId).errors++;
+        }
         report("netError", statId, errCode, errSubCode, errMsg);
     }
 
@@ -55,6 +91,12 @@
      * "netTime|3|list|/moment/list|home|page=1|120".
      */
     public static void reportNetTime(int statId, String name, String url, String page, String param, int costMs) {
+        synchronized (NET_LOCK) {
+            NetStat stat = netStat(statId);
+            stat.count++;
+            stat.totalMs += costMs;
+            stat.maxMs = Math.max(stat.maxMs, costMs);
+        }
         report("netTime", statId, name, url, page, param, costMs);
     }
 
@@ -105,4 +147,25 @@
     public static void reportOpenMomentMessage() {
         report("openMomentMessage");
     }
+
+    /**
+     * Logs one "netSummary|statId|count|errors|totalMs|maxMs|avgMs" line per statId seen since the
+     * previous call, in ascending statId order, then starts counting afresh. avgMs is 0 when only
+     * errors were reported. Nothing is logged when no request was reported in between.
+     */
+    public static void reportNetSummary() {
+        Map<Integer, NetStat> snapshot;
+        synchronized (NET_LOCK) {
+            if (NET_STATS.isEmpty()) {
+                return;
+            }
+            snapshot = new TreeMap<Integer, NetStat>(NET_STATS);
+            NET_STATS.clear();
+        }
+        for (Map.Entry<Integer, NetStat> entry : snapshot.entrySet()) {
+            NetStat stat = entry.getValue();
+            long avgMs = stat.count > 0 ? stat.totalMs / stat.count : 0;
+            report("netSummary", entry.getKey(), stat.count, stat.errors, stat.totalMs, stat.maxMs, avgMs);
+        }
+    }
 }
